A delegated access right request treats an optional text that is empty or only whitespace as real data. A form field left untouched therefore travels as a start date of "" or a name of "  ", although a missing value is meant to be null, and two requests that say the same thing compare as different.

Blank access period, personal and vehicle texts should count as not given, whether the request is built directly or decoded, so that they read as null everywhere. Texts with content must stay exactly as entered, and the phone, the type ids and the objects must behave as before.

The request has seven optional texts: accessPeriodStart, accessPeriodEnd, fio, passportData, vehicleNumber, vehicleMark and vehicleColor. For all of them null is the agreed way of saying that nothing was given. The decoding constructor says so outright, because a cleared bit in seen stores null. What neither constructor handles is the other common shape of "nothing", a string with no content in it.

The direct constructor copies each argument straight into its field. The decoding constructor does the same in its else branches: once the bit is set, whatever arrived is stored. An empty string therefore passes through both and ends up as a value that looks supplied. The cause is simply that presence is judged by null or by a bit, and never by content.

This matters because of how the class is used. A contact editor's view model builds the request, and the API layer encodes it into a request body. Text inputs in an editor usually hold "" when nobody has typed in them, so blanks probably do reach this constructor unless every call site remembers to convert them. Elsewhere the program already treats a blank request phone as absent and falls back to another one, so reading blank as "not given" fits its habits.

Take a request for a pedestrian, built directly with accessPeriodStart "2024-05-01", accessPeriodEnd "", fio "Guest" and vehicleNumber "  ". Under the present lines the fields hold exactly those four strings, so the end of the period is an empty date and the vehicle number is two spaces. Under the new lines accessPeriodStart and fio keep their text, while accessPeriodEnd and vehicleNumber are null, which is what a caller who had nothing to say would have passed.

Decoding shows the same gap. Suppose seen is 0x5E, accessPeriodStart is "2024-05-01" and fio is "". Bit 0x10 is set, so the start is stored, and bit 0x20 is clear, so accessPeriodEnd becomes null. Bit 0x40 is set too, and today that alone makes fio the empty string. With the new lines the start and the end come out the same as before, and fio becomes null because its content is blank even though its bit is set.

I considered leaving the fields alone and converting when the request is encoded. The serializer reads the fields of the request directly, so that would put the rule in a second class while anyone else reading fio or vehicleMark would still meet the blank. Converting at the call site has the opposite weakness: each new caller has to know the rule. The constructors are the only points through which a value enters these final fields, so a rule applied there holds for every reader.

Both constructors need it, not only the direct one. If just one converted blanks, a request built with fio "" would hold null, while the same data decoded from text would hold "", and the two would differ for no reason a user could name. I want one definition of blank, so a small static method, textOrNull, decides it, and the decoding path reaches the same method once it has looked at the bit.

In the decoding constructor the seven text fields each spell out a six-line if and else. Adding a content test inside each else would repeat the rule seven times and make it easy to miss one. I prefer a second static helper, decodedText, which takes the mask, the bit and the value. It keeps the present order of decisions: a cleared bit gives null whatever the argument holds, and only a set bit leads on to the content test. Static methods are also safe to call while the final fields are still being assigned.

The bits have to be carried over exactly, since a slip there would silently drop data. They are 0x10 and 0x20 for the period, 0x40 for fio, 0x80 for passportData, 0x100 for vehicleNumber, 0x400 for vehicleMark and 0x800 for vehicleColor. The gap at 0x200 belongs to vehicleTypeId, which is an Integer and has no blank form. It keeps its own branch in the decoding constructor and its plain assignment in the direct one.

For the test itself I use trim followed by isEmpty, which covers "", spaces, tabs and line breaks without any new import. It does not strip a non-breaking space, so a text made only of that character would still count as content. I accept that, because untouched or spaced-out inputs are the realistic case. A null argument must be let through before trim is called, as null is a legitimate value for all seven fields.

Trimming is used only to decide, never to store. A fio of " Guest " stays " Guest ", with its outer spaces, since tidying what somebody typed is a different question and would alter values that work today. I also leave phone out. It is a required field, so turning a blank phone into null would break its promise, and refusing one would introduce a new failure that nobody is asking for. The objects list is not a text and is untouched.

There is a visible consequence for equality and for the printed form. Those rest on the stored fields, so a request built with vehicleColor "" becomes equal to one built with null and prints null in that position. That is the wanted result, because both describe the same request. Code that reads an optional text must already cope with null today, so no reader meets a kind of value it could not meet before.

The request body does change for blank input: the encoder now receives null where it used to receive "". The shape is one that any request without the detail already has, so I do not expect the service to be surprised by it. One point still has to be checked, namely how the service treats an update that carries an id and has a text emptied on purpose. If it reads a missing value as "leave unchanged" and "" as "clear", that case needs agreement before release. Given that null is this class's own default, I take null to be the correct statement of "no value".

Tests should pin down both routes. For the direct constructor, each of the seven texts given as "" and as "  " should read back as null, and " Guest " should read back unchanged. For decoding, a set bit with a blank value should give null, a set bit with content should give that content, and a cleared bit should give null even if an argument is supplied. One case per optional text, with only that text's bit cleared and a distinct text supplied per field, would catch a wrong mask, and comparing a blank-built request with a null-built one would confirm that they are equal.

@@ -2,8 +2,9 @@
  * Holds the thirteen fields of a delegated access right request: an optional id, a phone, two type
  * ids, an optional access period, personal and vehicle details, and a list of objects. The plain
  * constructor null-checks phone and objects. The mask-taking constructor, used during decoding,
- * requires three fields and defaults the others. Equality, hashing and the text form cover all
- * thirteen fields.
+ * requires three fields and defaults the others. Both constructors store null for an optional text
+ * that is empty or only whitespace, so a blank form field counts as not given. Equality, hashing
+ * and the text form cover all thirteen fields.
  */
 package app.models;
 
@@ -29,6 +30,11 @@
     public final String phone;
     public final int subjectTypeId;
     public final int passTypeId;
+    /**
+     * Null when not given. Like the six other optional texts (accessPeriodEnd, fio, passportData,
+     * vehicleNumber, vehicleMark and vehicleColor) it is never blank, because both constructors
+     * store null for a blank value.
+     */
     public final String accessPeriodStart;
     public final String accessPeriodEnd;
     public final String fio;
@@ -68,55 +74,20 @@
         this.subjectTypeId = subjectTypeId;
         this.passTypeId = passTypeId;
         // Bits 0x10 through 0x800 map to accessPeriodStart through vehicleColor in declaration
-        // order. A cleared bit stores null.
-        if ((seen & 0x10) == 0x0) {
-            this.accessPeriodStart = null;
-        }
-        else {
-            this.accessPeriodStart = accessPeriodStart;
-        }
-        if ((seen & 0x20) == 0x0) {
-            this.accessPeriodEnd = null;
-        }
-        else {
-            this.accessPeriodEnd = accessPeriodEnd;
-        }
-        if ((seen & 0x40) == 0x0) {
-            this.fio = null;
-        }
-        else {
-            this.fio = fio;
-        }
-        if ((seen & 0x80) == 0x0) {
-            this.passportData = null;
-        }
-        else {
-            this.passportData = passportData;
-        }
-        if ((seen & 0x100) == 0x0) {
-            this.vehicleNumber = null;
-        }
-        else {
-            this.vehicleNumber = vehicleNumber;
-        }
+        // order. A cleared bit stores null, and so does a text that arrived blank.
+        this.accessPeriodStart = decodedText(seen, 0x10, accessPeriodStart);
+        this.accessPeriodEnd = decodedText(seen, 0x20, accessPeriodEnd);
+        this.fio = decodedText(seen, 0x40, fio);
+        this.passportData = decodedText(seen, 0x80, passportData);
+        this.vehicleNumber = decodedText(seen, 0x100, vehicleNumber);
         if ((seen & 0x200) == 0x0) {
             this.vehicleTypeId = null;
         }
         else {
             this.vehicleTypeId = vehicleTypeId;
         }
-        if ((seen & 0x400) == 0x0) {
-            this.vehicleMark = null;
-        }
-        else {
-            this.vehicleMark = vehicleMark;
-        }
-        if ((seen & 0x800) == 0x0) {
-            this.vehicleColor = null;
-        }
-        else {
-            this.vehicleColor = vehicleColor;
-        }
+        this.vehicleMark = decodedText(seen, 0x400, vehicleMark);
+        this.vehicleColor = decodedText(seen, 0x800, vehicleColor);
         if ((seen & 0x1000) == 0x0) {
             // An absent objects element becomes the shared EmptyList instead of null, which lets
             // hashCode call objects.hashCode without a null test.
@@ -136,14 +107,16 @@
         this.phone = phone;
         this.subjectTypeId = subjectTypeId;
         this.passTypeId = passTypeId;
-        this.accessPeriodStart = accessPeriodStart;
-        this.accessPeriodEnd = accessPeriodEnd;
-        this.fio = fio;
-        this.passportData = passportData;
-        this.vehicleNumber = vehicleNumber;
+        // A blank optional text means the same as no text, so it is stored as null, just as in the
+        // decoding constructor.
+        this.accessPeriodStart = textOrNull(accessPeriodStart);
+        this.accessPeriodEnd = textOrNull(accessPeriodEnd);
+        this.fio = textOrNull(fio);
+        this.passportData = textOrNull(passportData);
+        this.vehicleNumber = textOrNull(vehicleNumber);
         this.vehicleTypeId = vehicleTypeId;
-        this.vehicleMark = vehicleMark;
-        this.vehicleColor = vehicleColor;
+        this.vehicleMark = textOrNull(vehicleMark);
+        this.vehicleColor = textOrNull(vehicleColor);
         this.objects = objects;
     }
 
@@ -211,4 +184,26 @@
                 ")");
         return sb.toString();
     }
+
+    /**
+     * Gives the value to store for an optional text during decoding: null when its bit in seen is
+     * cleared, otherwise the result of textOrNull.
+     */
+    private static String decodedText(final int seen, final int bit, final String value) {
+        if ((seen & bit) == 0x0) {
+            return null;
+        }
+        return textOrNull(value);
+    }
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including its leading and trailing spaces.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
